Typing /crpp in chat offers no useful completions. Pressing Tab after the command, or after "toggle" or "debug", gives nothing specific to the plugin, even though the command has a fixed set of subcommands, on/off values and a world form.

Tab completion should suggest the subcommands and their arguments. It should only offer what the sender is actually allowed to run. For the world form it should offer "here" to players, the loaded worlds, and any world that already has an override. Typing in any letter case should still match, just as the command itself accepts any case.

Today the executor only implements CommandExecutor. onCommand lower-cases args[0] and switches on reload, status, toggle and debug. Anything else falls back to sendUsage. Nothing answers a completion request. The plugin registers this object with cmd.setExecutor and probably sets no separate completer. Bukkit's PluginCommand then probably uses its default completion, which matches the last argument against online player names. So "/crpp t" followed by Tab offers player names starting with t, and never "toggle". That is the gap: the command has a small, fixed grammar, and the server cannot help anyone type it.

The least invasive fix is for the same class to implement TabCompleter as well. PluginCommand checks whether its executor is also a TabCompleter when no completer has been set, so the registration line keeps working unchanged. It keeps passing this object and simply gains completion. A separate completer class would mean touching the plugin's registration, and it would duplicate the subcommand knowledge that already lives here. Keeping onTabComplete next to onCommand keeps the grammar in one file.

The most important rule is that suggestions must agree with what the handlers accept, permissions included. handleReload requires crpp.reload or crpp.admin. handleToggle requires crpp.toggle or crpp.admin. handleDebug requires crpp.admin. status has no check. I don't want those checks copied into a second place where they could drift. So I move the two compound checks into small canReload and canToggle predicates, and the handlers call them. Their meaning stays the same. Negating canReload is exactly !hasPermission("crpp.reload") && !hasPermission("crpp.admin"), so who may run what stays the same and the refusal message is unchanged. Debug has only one node, so both places check crpp.admin directly.

For the first argument, the completer builds the subcommand list from those predicates. It keeps the order reload, status, toggle, debug, matching the switch. Then it filters that list by what has been typed. For example, a sender holding only crpp.toggle who types "/crpp t" and presses Tab gets ["toggle"]. A sender with no crpp permissions who presses Tab on an empty first argument gets ["status"]. A holder of crpp.admin gets all four. Bukkit always passes at least one, possibly empty, argument when completing. Even so, I treat an empty args array as an empty prefix, so the method cannot index past the end.

After that the completer follows the same shape as the handlers. If the first argument is "debug" in any case, only the second position gets suggestions, on and off, and only for crpp.admin. handleDebug reads only args[1], so nothing further is suggested. If the first argument is anything other than "toggle", or the sender fails canToggle, the result is an empty list. That covers "reload", "status" and unknown words, none of which take more arguments.

In the toggle branch, position two offers on, off and world. On and off are complete commands there. "world" is the start of the four-argument form. It is true that "/crpp toggle world" with only two arguments falls through to the usage text in handleToggle, but a completer has to offer "world" so that the longer form can be reached. Position three, after "world" in any case, offers world names. Position four offers on and off. Beyond four arguments, handleToggle ignores the rest, so the completer returns nothing. If args[1] is not "world", positions three and later also get nothing. That matches the handler, which treats such input as a usage error.

Returning an empty list rather than null is deliberate. Null would tell Bukkit to fall back to player names, which is exactly the noise I want to remove. List.of() is fine here because Bukkit only reads the result. The filtered lists are fresh ArrayLists, so nothing shared is handed out.

The world list needs care. handleToggle resolves "here" only for a Player. Console is told "Console must specify a world name explicitly." So "here" is offered only when the sender is a Player. Next come the names of loaded worlds from sender.getServer().getWorlds(), via World.getName(), the same call the handler already uses for the player's own world. Finally come the keys of runtime.getToggle().getOverrides(). The handler stores a name exactly as typed and never checks it against loaded worlds, so an override may name a world that is not loaded. That world should still be reachable when an admin wants to switch it back. Every name goes through a contains check, so a loaded world that also has an override appears once. A world literally called "here" also doesn't produce a duplicate entry. It could never be targeted by name anyway, because the handler matches "here" first.

Matching is a case-insensitive prefix test, because the handlers lower-case or use equalsIgnoreCase for every keyword. The option is returned in its original case, which matters for worlds. The override key is the name as typed and is case-sensitive, so completing "lo" to "Lobby" must return "Lobby", not "lobby". Take a console sender with worlds "world" and "world_nether" loaded and an override on "arena". Typing "/crpp toggle world " and pressing Tab gives ["world", "world_nether", "arena"]. Typing "Wo" gives ["world", "world_nether"]. A player in the same situation sees "here" first. Bukkit's StringUtil offers a similar helper, but a ten-line private method keeps the case rule explicit and avoids another import.

Other edge cases are simple. The completer never mutates anything. It only reads permissions, the server's world list and the override map, so it is safe to call as often as the client asks. I don't know whether getOverrides returns a live view or a copy. Only keySet is iterated, and it is not held on to. Reading the world list from a completion callback on Folia is probably fine, since only names are read, but that is worth keeping in mind if completion ever moves to an async event.

Outside the new methods, the changes are small. The imports gain ArrayList, List, World and TabCompleter. The class declaration adds TabCompleter. The two handlers call the predicates. The file header describes permissions, so it gains a sentence saying completion applies the same checks. Nothing in onCommand, the messages, the usage text or the stored overrides changes.

A test should check several things. The first-argument list is filtered by each permission combination, for example status alone, toggle plus status, and all four for crpp.admin. "debug" yields on and off only for admins, and only at position two. A non-player never sees "here". Override names that are not loaded worlds appear, with no duplicates. Prefix matching ignores case but preserves case in the result. Unknown subcommands, a non-"world" second argument, and positions past four all give an empty list, not null. The reload and toggle refusal paths should still print "You don't have permission to do that." for a sender without the nodes.

@@ -4,24 +4,29 @@
  * new Settings and the debug flag into the shared Context and the plugin. Toggle changes the
  * global or per-world state held by the Context's toggle, and status reads these values back.
  * Debug needs crpp.admin, reload and toggle accept their own node or crpp.admin, and status and
- * usage have no permission check.
+ * usage have no permission check. Tab completion suggests subcommands, on/off values and world
+ * names, and applies the same permission checks so a sender is only offered what would run.
  */
 package com.welrirex.crpp.bukkit.command;
 
 import com.welrirex.crpp.bukkit.CrppBukkitPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import app.vallaren.ConfigLoader;
 import app.vallaren.Context;
 import app.vallaren.Settings;
 
-public final class CrppCommandExecutor implements CommandExecutor {
+public final class CrppCommandExecutor implements CommandExecutor, TabCompleter {
 
     private final Context runtime;
     private final CrppBukkitPlugin plugin;
@@ -48,6 +53,43 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Suggestions use the same permission checks as the handlers, so a sender is only offered
+        // what would actually run. An empty list, never null, keeps Bukkit from falling back to
+        // online player names.
+        if (args.length <= 1) {
+            List<String> subs = new ArrayList<>();
+            if (canReload(sender)) { subs.add("reload"); }
+            subs.add("status");
+            if (canToggle(sender)) { subs.add("toggle"); }
+            if (sender.hasPermission("crpp.admin")) { subs.add("debug"); }
+            return matching(args.length == 0 ? "" : args[0], subs);
+        }
+        String sub = args[0].toLowerCase();
+        if (sub.equals("debug")) {
+            if (args.length == 2 && sender.hasPermission("crpp.admin")) {
+                return matching(args[1], List.of("on", "off"));
+            }
+            return List.of();
+        }
+        if (!sub.equals("toggle") || !canToggle(sender)) {
+            return List.of();
+        }
+        if (args.length == 2) {
+            return matching(args[1], List.of("on", "off", "world"));
+        }
+        // Only the world form takes a third and fourth argument; anything after the fourth is
+        // ignored by handleToggle, so nothing is suggested there.
+        if (!args[1].equalsIgnoreCase("world") || args.length > 4) {
+            return List.of();
+        }
+        if (args.length == 3) {
+            return matching(args[2], worldNames(sender));
+        }
+        return matching(args[3], List.of("on", "off"));
+    }
+
     private void handleDebug(CommandSender sender, String[] args) {
         if (!sender.hasPermission("crpp.admin")) {
             sender.sendMessage("You don't have permission to do that.");
@@ -79,8 +121,16 @@
         sender.sendMessage("/" + label + " debug <on|off> - toggle verbose logging");
     }
 
+    private static boolean canReload(CommandSender sender) {
+        return sender.hasPermission("crpp.reload") || sender.hasPermission("crpp.admin");
+    }
+
+    private static boolean canToggle(CommandSender sender) {
+        return sender.hasPermission("crpp.toggle") || sender.hasPermission("crpp.admin");
+    }
+
     private void handleReload(CommandSender sender) {
-        if (!sender.hasPermission("crpp.reload") && !sender.hasPermission("crpp.admin")) {
+        if (!canReload(sender)) {
             sender.sendMessage("You don't have permission to do that.");
             return;
         }
@@ -120,7 +170,7 @@
     }
 
     private void handleToggle(CommandSender sender, String label, String[] args) {
-        if (!sender.hasPermission("crpp.toggle") && !sender.hasPermission("crpp.admin")) {
+        if (!canToggle(sender)) {
             sender.sendMessage("You don't have permission to do that.");
             return;
         }
@@ -171,4 +221,37 @@
         sender.sendMessage("Usage: /" + label + " toggle [on|off]"
                 + "  |  /" + label + " toggle world <here|name> <on|off>");
     }
+
+    private List<String> worldNames(CommandSender sender) {
+        // "here" is offered only to players, because handleToggle refuses it from the console.
+        List<String> names = new ArrayList<>();
+        if (sender instanceof Player) {
+            names.add("here");
+        }
+        for (World world : sender.getServer().getWorlds()) {
+            if (!names.contains(world.getName())) {
+                names.add(world.getName());
+            }
+        }
+        // Overrides may name worlds that are not loaded, since toggle stores names as typed.
+        for (String name : runtime.getToggle().getOverrides().keySet()) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static List<String> matching(String typed, List<String> options) {
+        // Matching ignores case, as the handlers do, but returns each option as written so world
+        // names keep their case.
+        String prefix = typed.toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
